On an installation where phone orders are not supported, the phone-order switch shows as off but can still be turned on. Doing so stores the shop flag and reveals the caller-list row, yet the next time the screen opens the switch is off again. The user is told the feature is on when it cannot work. Where phone orders are not supported, the switch should not be operable, and any attempt to turn it on should leave it off, with the caller list hidden and the stored shop setting unchanged. Supported installations should behave as they do today.

The screen has two ideas of what "on" means. When refreshState builds the view, it asks for both the stored shop flag and isPhoneOrderSupported, so a stored true is still displayed as off when the app cannot take phone orders. The change handler asks for neither. It tracks the event and goes straight to testing isChecked, and turning on then stores the flag, reveals the caller-list row and swaps the background. The support check that governs the first display has no say once the user touches the switch.

Take support false and a stored flag of false. Today the screen opens with the switch off; a tap delivers isChecked true, the flag becomes true and the caller list appears. Opening the screen again evaluates true && false, so the switch is off and the user's choice seems to have vanished, although the shop setting has in fact been altered. With the new behaviour the switch opens off and disabled, the tap does nothing, and the flag is still false afterwards.

The first half of the remedy belongs in refreshState, because that is where support is already consulted. I read it once into a local, enable or disable the switch from it, and use the same value in the existing condition. With a stored true and support false, the condition still comes out false, as now, but the switch can no longer be pressed. With support true, the switch is enabled and the stored flag alone decides whether it is on, which is today's result.

Disabling alone is not quite enough. It stops taps, but setChecked still works on a disabled button, and the platform may do exactly that when it restores saved view state after the handlers are attached. The support answer could also change between drawing the screen and the tap. So the handler needs its own test: isChecked true while support is false is refused before anything is stored. Turning off is never refused, since clearing the flag is harmless whatever the support answer is.

Refusing has a trap of its own. The switch has already moved to on by the time the handler runs, so it must be moved back, and a plain move back could be heard as the user turning the feature off. The handler writes the new value to the shop settings, so that would replace a stored true with false. The platform's CompoundButton suppresses nested notifications while it is delivering one, but the widget here is a custom one and I would rather not lean on that. Detaching the listener, running refreshState and attaching the same listener again makes the silence explicit, and refreshState already restores the switch, the row and the background together.

I considered writing false to the settings whenever support is missing, so that storage and display agree. That would destroy a choice the shop made earlier, and the feature would stay off if support came back. Leaving the flag untouched keeps the present rule that a stored true is merely displayed as off. The cost is that such a flag cannot be cleared from this screen while the feature is unsupported, which seems acceptable because it has no visible effect here. I also considered showing a message on refusal, but a disabled switch says enough without new text.

The tracking call stays ahead of the refusal, so an attempt that does reach the handler is still recorded as a change to on, and the correction back to off is not recorded as a second event. PhoneOrderActivity creates the fragment with its no-argument constructor, and that keeps working. If support arrives while the screen is open, the switch remains disabled until the view is built again.

Tests should cover support false with the stored flag both false and true: the switch is off and disabled, and calling setChecked(true) on it leaves it off, the caller list hidden and the flag at its earlier value. The stored true case matters most, since it is the one that catches an accidental write during the move back. A supported case should confirm that turning on still stores true and shows the row, and that turning off stores false.

@@ -5,6 +5,10 @@
  * switch, label, list visibility and background. Only after that does bindListeners attach
  * handlers. The switch handler writes the new value back to the shop settings and applies the same
  * visible changes, so the caller-list row is shown only while the feature is on.
+ *
+ * Where the app does not support phone orders, the switch is shown off and disabled. If it is
+ * turned on all the same, the handler puts the stored state back on screen and leaves the shop
+ * settings untouched.
  */
 package com.ixsalia.takeaway.phone.setting;
 
@@ -63,6 +67,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 TrackViewHelper.trackViewOnCheckedChanged(compoundButton, isChecked);
+                // A disabled switch can still be checked from code, and support may have changed
+                // since the screen was drawn, so turning on is refused here before anything is
+                // stored. Turning off is always accepted.
+                if (isChecked && !AppConfig.getInstance().isPhoneOrderSupported()) {
+                    revertToStoredState(this);
+                    return;
+                }
                 // Turning on stores the flag, then reveals the caller-list row and swaps the outer
                 // background to the shape used when a row sits below it.
                 if (isChecked) {
@@ -85,10 +96,14 @@
     private void refreshState() {
         customerListText.setText(R.string.telephone_customer_list);
 
+        // Without support the switch could not take effect, so it is not offered for use.
+        boolean supported = AppConfig.getInstance().isPhoneOrderSupported();
+        toggleButton.setEnabled(supported);
+
         // The switch shows as on only when both the stored shop flag and the app-level support
         // check are true, so a stored true still displays as off when phone orders are not
-        // supported.
-        if (AppConfiguration.ShopSettingsHolder().isPhoneOrderEnabled() && AppConfig.getInstance().isPhoneOrderSupported()) {
+        // supported. The stored flag itself is left alone.
+        if (AppConfiguration.ShopSettingsHolder().isPhoneOrderEnabled() && supported) {
             statusText.setText(getString(R.string.telephone_start));
             toggleButton.setChecked(true);
             customerListLayout.setVisibility(View.VISIBLE);
@@ -99,6 +114,17 @@
             customerListLayout.setVisibility(View.GONE);
             rootLayout.setBackgroundResource(com.ixsalia.db.R.drawable.selector_rounded_rectangle);
         }
+    }
+
+    /**
+     * Undoes a refused change of the switch by showing the stored state again. The listener is
+     * detached meanwhile, so the switch going back is not taken for the user turning the feature
+     * off and the stored flag is not written.
+     */
+    private void revertToStoredState(CompoundButton.OnCheckedChangeListener listener) {
+        toggleButton.setOnCheckedChangeListener(null);
+        refreshState();
+        toggleButton.setOnCheckedChangeListener(listener);
     }
 
     @Override
